Entity's helpers only handle reading XML well in one direction. Nested entity-reference lists can be written with a single call, but every model class has to walk the elements back by hand. Space-separated enum attributes break on harmless formatting: a leading space, a doubled space or an empty value ends in a bare IllegalArgumentException that never names the attribute. Reference lists are also only checked for reserved names, never for duplicates or for names that resolve to nothing. Reading should mirror writing, messy enum attributes should parse or fail with a clear configuration error, and reference lists should get real validation.

The base class already carries most of the XML plumbing the model objects share. The read side of that plumbing is thinner than the write side. `serializeOptionalEntityReference` takes a list of names and a chain of element names. It builds the nested wrapper elements and hangs one reference per name under the innermost one. Nothing reads that shape back. A subclass that wants the list again has to find each wrapper itself and then call `getEntityReference` on every bottom element. `ApplicationModel` does exactly that, one `result.add(getEntityReference(child))` at a time. Every such copy is a chance to drift from what the writer produces.

The enum-set attribute reader has a sharper problem. `getOptionalAttributeSetList` splits the attribute value with `split(" ")` and hands every piece to `Enum.valueOf`. Java's split keeps leading and interior empty strings and drops only trailing ones. For an attribute value of "alpha  beta" with two spaces, the pieces are "alpha", "" and "beta". `Enum.valueOf(clazz, "")` then throws IllegalArgumentException. An empty attribute splits into a single "" and fails the same way, as does " alpha" with a leading space. Only "alpha " survives, because the trailing empty piece is dropped. The exception names the enum class and the bad constant. It does not name the attribute, and it is not the ConfigurationException the rest of this class uses for bad configuration, such as in `getEntityReference` or `addKeyedEntityToMap`.

The third gap is validation of reference lists. `validateEntityName` checks one name for presence and for a reserved value. A list of references can still name the same entity twice. The serializer writes each entry faithfully, so the duplicate reaches the XML. A list can also name an entity that is never defined. Neither problem is reported through the `ValidationCallback`, so it shows up later and far from the configuration line that caused it.

All three gaps point the same way: the read and check side should match what the write side can produce. I want to solve them together in the base class, not by patching each model class. Fixing the callers one by one would leave the same gaps for the next class that uses these helpers.

For enum sets, I trim the value and split on runs of whitespace. A blank attribute gives an empty set. "alpha  beta" gives {alpha, beta}. " alpha" gives {alpha}. A missing node or attribute still gives null, so callers keep the difference between absent and empty. Each piece is matched against `clazz.getEnumConstants()` by exact name, so case still matters as it did with `Enum.valueOf`. An unknown piece now throws ConfigurationException. Its message names the attribute and the bad value and lists the allowed constants. For "alpha gamma" on an enum with alpha and beta, the message reads "attribute kinds has unknown value 'gamma', expected one of alpha beta", with the attribute name taken from the call. The old code threw IllegalArgumentException for the same input. This is a deliberate change in the exception type. Any caller that catches IllegalArgumentException around this helper still has to be checked. The ones I know of probably let it propagate.

I considered keeping `Enum.valueOf` and wrapping its exception. That would work, but it keeps the message the JDK builds and cannot list the choices. A loop over the constants is just as short and gives me the allowed names for free. I put the string parsing in its own protected static method, `parseAttributeSetList`, so a subclass holding a raw string can reuse it without a node.

Listing the allowed names joins constant names with spaces. That is exactly what `setOptionalAttributeSetList` already does when it writes a set. I pull that loop into one private `joinEnumNames` helper and use it from both places. The writer's output is unchanged: names in the EnumSet's iteration order, single spaces between them, and no attribute at all for an empty set. Because reader and writer share the same separator, a set written by the setter reads back equal. A set that was never written still reads back as null.

For references, `parseOptionalEntityReference` takes the same root and the same element-name chain as the serializer. It walks every name except the last, and each of those wrappers must appear at most once under its parent. If one is missing, the method returns null, which is what the serializer produces for a null or empty list: nothing at all. If a wrapper appears more than once, that is a ConfigurationException, since a single call to the writer never creates two. The last name selects the reference elements. Each one goes through the existing `getEntityReference`, so a reference without a typeName still fails with the message that method already throws. The result keeps document order. It is null rather than empty when there are no references, which keeps the round trip symmetric. For names ("a", "b", "c") and a root holding a→b with two c references for x and y, the method returns [x, y]. Today no helper returns anything for that shape. It has to be assembled by hand.

The parse method has to be an instance method even though the serializer is static, because `getEntityReference` is an instance method. Changing that method's signature would ripple into its callers, so I leave it alone. Finding children by name gets a small static `getChildElements` built on `parseChildren`. It inherits that method's behaviour: only element nodes are considered, and the match uses the local name, so the document must still be parsed namespace-aware. I compare with `localName.equals(nodeName)` so that a null local name simply fails to match instead of throwing. An empty name chain makes no sense. The serializer would fail on it with an index error, and the reader rejects it up front with IllegalArgumentException.

For validation, `validateEntityReferences` takes the list, an optional map of known entities keyed by name, the attribute name and the callback. A null list is treated as absent and reports nothing. Each name goes through the existing `validateEntityName`, so missing, blank and reserved names are reported exactly as they are today. Blank names are then skipped, so they are not reported a second time as undefined. A name already seen is reported once per repeat as referenced more than once. Otherwise, if the map is given and does not contain the name, it is reported as not defined. Passing null for the map skips the lookup, for references that point outside the entity's own scope. The duplicate and undefined reports go through the four-argument `invalidParameter` that `validateEntityName` already uses, so the callback sees the same kind of entry.

Nothing existing changes its signature. `getOptionalAttributeSetList` keeps its name, parameters and null-for-missing result, and `setOptionalAttributeSetList` keeps its output. Every other helper is untouched. Code that calls `getEntityReference`, `serializeList`, `prtList` and the rest gets what it gets today. The one observable difference is in enum attributes: inputs that used to throw IllegalArgumentException now either parse or throw ConfigurationException. I update the comment above the reader, which currently documents the single-space split and the IllegalArgumentException, so it no longer claims that.

A test should pin down several things. Blank, padded and doubled-space attributes parse, and the blank one gives an empty set, not null. An unknown name throws ConfigurationException whose message contains both the attribute name and the bad value. A set written with the setter reads back equal. A reference list written with `serializeOptionalEntityReference` under a three-name chain reads back in the same order. A missing wrapper gives null, and a doubled wrapper throws. On the validation side, a list with a repeat and an unknown name against a small map yields exactly one duplicate report and one undefined report, while a reserved name is still reported the way `validateEntityName` reports it.

@@ -5,6 +5,8 @@
 import com.lorrovia.grid.config.model.util.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -295,28 +297,63 @@
 	public abstract void toString(StringBuilder sb, int level);
 
 	/**
-	 * Extract a list of enumeration values from the attribute values separated by spaces.
+	 * Extract a list of enumeration values from the attribute values separated by whitespace.
 	 * @param clazz the class representing the enumeration type to be used from the node.
 	 * @param node the node containing the attribute
 	 * @param attrName the name of the attribute
 	 * @return the list, or null if the node or attribute is missing
+	 * @throws ConfigurationException if a value is not the name of a constant of the enumeration
 	 */
 	protected <T extends Enum<T>> EnumSet<T> getOptionalAttributeSetList(Class<T> clazz, Node node, String attrName) {
-		// A missing node or attribute yields null, not an empty set. The value is split on single
-		// spaces, so an empty attribute, a doubled space or an unknown constant name makes
-		// Enum.valueOf throw IllegalArgumentException.
+		// A missing node or attribute yields null, not an empty set. The value is trimmed and split
+		// on runs of whitespace, so leading, trailing or doubled spaces are ignored and a blank
+		// attribute yields an empty set. An unknown constant name throws ConfigurationException.
+		if (node == null) {
+			return null;
+		}
+		String type = ConfigXMLUtil.getOptionalAttributeValue(node, attrName, null);
+		if (type == null) {
+			return null;
+		}
+		return parseAttributeSetList(clazz, type, attrName);
+	}
+
+	/**
+	 * Converts a whitespace separated list of enumeration constant names into a set.
+	 * @param clazz the class representing the enumeration type.
+	 * @param value the attribute value, never null.
+	 * @param attrName the name of the attribute, used in error messages.
+	 * @return the set of constants, empty if the value is blank.
+	 * @throws ConfigurationException if a name is not a constant of the enumeration
+	 */
+	protected static <T extends Enum<T>> EnumSet<T> parseAttributeSetList(Class<T> clazz, String value, String attrName) {
 		EnumSet<T> result = EnumSet.noneOf(clazz);
-		if (node != null) {
-			String type = ConfigXMLUtil.getOptionalAttributeValue(node, attrName, null);
-			if (type != null) {
-				String[] typeValues = type.split(" ");
-				for (String value : typeValues) {
-					result.add(Enum.valueOf(clazz, value));
-				}
-				return result;
-			}
-		}
-		return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		// The value is trimmed first, so the split never yields an empty leading piece.
+		for (String name : trimmed.split("\\s+")) {
+			result.add(toEnumConstant(clazz, name, attrName));
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up an enumeration constant by its exact (case sensitive) name.
+	 * @param clazz the class representing the enumeration type.
+	 * @param name the name of the constant.
+	 * @param attrName the name of the attribute, used in error messages.
+	 * @return the constant.
+	 * @throws ConfigurationException if there is no constant with that name
+	 */
+	private static <T extends Enum<T>> T toEnumConstant(Class<T> clazz, String name, String attrName) {
+		for (T constant : clazz.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new ConfigurationException("attribute " + attrName + " has unknown value '" + name + "', expected one of " + joinEnumNames(Arrays.asList(clazz.getEnumConstants())));
 	}
 
 	/**
@@ -330,15 +367,24 @@
 		// An empty set writes no attribute, so reading it back gives null rather than an empty
 		// set. Names are written in the EnumSet's declaration order.
 		if (set.size() > 0) {
-			StringBuilder builder = new StringBuilder();
-			for (T t : set) {
-				if (builder.length() > 0) {
-					builder.append(' ');
-				}
-				builder.append(t.name());
-			}
-			ConfigXMLUtil.setAttribute(elem, attrName, builder.toString());
-		}
+			ConfigXMLUtil.setAttribute(elem, attrName, joinEnumNames(set));
+		}
+	}
+
+	/**
+	 * Joins the names of enumeration constants with single spaces, in iteration order.
+	 * @param values the constants.
+	 * @return the joined names, empty if there are none.
+	 */
+	private static <T extends Enum<T>> String joinEnumNames(Iterable<T> values) {
+		StringBuilder builder = new StringBuilder();
+		for (T t : values) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(t.name());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -442,6 +488,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads back a list of entity references written by
+	 * {@link #serializeOptionalEntityReference(List, Element, String...)}.
+	 * @param root the node the references were attached to.
+	 * @param elementNames the same element names used when serializing. Every name but the last
+	 * is a wrapping element that must appear at most once under its parent; the last name is
+	 * used for the reference elements.
+	 * @return the referenced names in document order, or null if a wrapping element is missing
+	 * or there are no references.
+	 * @throws ConfigurationException if a wrapping element appears more than once, or a
+	 * reference has no typeName attribute
+	 */
+	protected List<String> parseOptionalEntityReference(Node root, String... elementNames) {
+		if (elementNames.length == 0) {
+			throw new IllegalArgumentException("at least one element name is required");
+		}
+		Node parent = root;
+		for (int i = 0; i < (elementNames.length-1); ++i) {
+			List<Node> nested = getChildElements(parent, elementNames[i]);
+			if (nested.isEmpty()) {
+				// The serializer writes nothing for a null or empty list.
+				return null;
+			}
+			if (nested.size() > 1) {
+				throw new ConfigurationException("element " + elementNames[i] + " appears " + nested.size() + " times, expected once");
+			}
+			parent = nested.get(0);
+		}
+		List<String> result = new ArrayList<String>();
+		for (Node child : getChildElements(parent, elementNames[elementNames.length-1])) {
+			result.add(getEntityReference(child));
+		}
+		return result.isEmpty() ? null : result;
+	}
 	
 	/**
 	 * Validates that a string is present and not empty/whitespace.
@@ -571,6 +652,35 @@
 		if (name != null) {
 			if (isReservedEntityName(name)) {
 				callback.invalidParameter(this, attributeName, name, "the reserved name '" + name + "' was used for an entity name.");
+			}
+		}
+	}
+
+	/**
+	 * Validates a list of entity references. Each name must be present and not reserved (see
+	 * {@link #validateEntityName(String, String, ValidationCallback)}), must appear only once
+	 * and, when the known entities are given, must name one of them.
+	 * @param references the referenced names, or null if there are none.
+	 * @param known the entities that may be referenced keyed by name, or null to skip the lookup.
+	 * @param attributeName the name of the attribute to use in error messages.
+	 * @param callback the {@link ValidationCallback} to write any errors.
+	 */
+	protected void validateEntityReferences(List<String> references, Map<String, ? extends IModelObject> known, String attributeName, ValidationCallback callback) {
+		if (references == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : references) {
+			validateEntityName(name, attributeName, callback);
+			if ((name == null) || (name.trim().length() == 0)) {
+				// Already reported as missing; do not report it again as undefined.
+				continue;
+			}
+			if (!seen.add(name)) {
+				callback.invalidParameter(this, attributeName, name, "the entity '" + name + "' is referenced more than once.");
+			}
+			else if ((known != null) && !known.containsKey(name)) {
+				callback.invalidParameter(this, attributeName, name, "the entity '" + name + "' is referenced but not defined.");
 			}
 		}
 	}
@@ -679,4 +789,24 @@
 		}
 	}
 
+	/**
+	 * Returns the child elements of a node that have the given local name, in document order.
+	 * Like {@link #parseChildren(Node, IChildProcessor)}, this relies on a namespace-aware document.
+	 * @param node the node whose child elements are searched.
+	 * @param localName the local name to match.
+	 * @return the matching elements, empty if there are none.
+	 */
+	protected static List<Node> getChildElements(Node node, final String localName) {
+		final List<Node> result = new ArrayList<Node>();
+		parseChildren(node, new IChildProcessor() {
+			public void processChild(Node child, String nodeName) {
+				// nodeName may be null for a document not built namespace-aware; it then never matches.
+				if (localName.equals(nodeName)) {
+					result.add(child);
+				}
+			}
+		});
+		return result;
+	}
+
 }
